CommandManagerTest leaves several paths of the command system untested. Permission refusals are only checked for the bare "season" line, not for a line that would pick the usage variant. A permitted player is only checked on the success path. No test nests a collection inside another collection, and none registers a command and a collection that holds a command of the same name. Argument errors reached through a subcommand are not checked either. Each of these can regress unnoticed. The tests should cover these cases and check replies per sender as easily as they check console replies.

The test class registers small commands on a fresh CommandManager. It then compares the plain-text replies for a typed line with the expected strings. The run() helper works only for the console Sender. It clears the console's lines, hands the line to handleCommand and returns a copy. In usageVariantsPermissionsAndCommandErrors, the two player-like senders are driven by hand. The test calls this.manager.handleCommand(player, "season") and then compares player.lines directly. This works for a single call per sender. It does not scale to several lines per sender, because nothing clears the lines between calls.

That limit explains why the permission checks are so thin. The refused sender tries only "season" with no argument. The SeasonCommand constructor claims that every sender is checked against the permission "including before the usage variant is chosen". No assertion holds the code to that claim. If the variant were resolved first and checked separately, or not checked at all, a sender with an empty set could run "season 12-25" and the suite would stay green. The permitted sender likewise runs only "season 1-1". The no-argument form and the GeneralCommandException path are never exercised for a sender that carries an explicit set.

The first step is a runAs(Sender, String) helper that does what run() does now for any sender. run() then delegates to it with this.console. Existing callers of run() get exactly what they get today: the lines are cleared first and a copy is returned. With the helper, the season test can state several lines per sender. An empty set is refused for both "season" and "season 12-25". A set holding only "command.other" is refused for "season 12-25". A set holding "command.season" gets "set 1-1", "cleared" and "bad date". I considered leaving the hand-written handleCommand calls alone and clearing lines by hand between them. That repeats the same three steps in every case and invites a missed clear. A helper that mirrors run() also keeps the style the rest of the class uses.

One detail needs care. The season test first runs "season bad" on the console, and run() only clears before each call, so the console still holds "bad date" afterwards. If I wanted to show that player replies never reach the console, asserting an empty console list would be wrong. The correct check is that console.lines still equals List.of("bad date") after all the player runs. That shows no player reply was appended to the console's record.

Subcommands are checked today only for success and for the naming errors ('nope' is not a subcommand, 'tools' needs a subcommand). An argument error inside a subcommand is not checked. I will add "tools greet two Bo" and assert only the first line, "'two' is not valid for times: expected a whole number.". That text is what greet gives when called directly, and the error concerns the times argument, not the path that led there. I deliberately do not assert the usage line for this path. It may well show the full path rather than just "greet", and nothing in the current tests tells me which. Pinning it down would be a guess.

Nesting is the larger gap. ToolsCommand is one AbstractCommandCollection holding one CommandBase, so resolution is only ever one level deep. I will add an OuterCommand collection named "outer" that holds a ToolsCommand. A new test then checks that "outer tools greet 1 Bo" still prints "1|Bo|-|false". It also checks that "outer tools" reports "'tools' needs a subcommand: greet" and that "outer" reports "'outer' needs a subcommand: tools". Finally it checks that "outer nope" reports "'nope' is not a subcommand of 'outer'. Subcommands: tools". These messages follow the exact shapes the existing tools assertions already show, with only the names swapped.

A second new test registers a top-level GreetCommand and a ToolsCommand on the same manager. The ToolsCommand constructor comment says its GreetCommand is a separate instance from any registered at top level. No test actually registers both. Running "greet 2 Ann --loud" and "tools greet 1 Bo --note hi" on one manager should give "2|Ann|-|true" and "1|Bo|hi|false". This checks that a top-level name and a subcommand name of the same spelling do not shadow each other. It also checks that the argument fields of the two instances do not leak into each other's context. I avoid asserting the "Unknown command" listing with two registered commands, because the order and separator of that list are not pinned by any current line.

The argument parsing test gets two more cases. Today the flag appears only before the positionals. A line like "greet 1 Bo --loud --note a b" places the flag between the positionals and the greedy option. The existing comment says flags and options go anywhere and the greedy option takes the rest as typed, so the reply should be "1|Bo|a b|true". The second case is "greet 4 \"Bo\"", which should give "4|\"Bo\"|-|false". The existing case shows a quoted word with a space keeping its quotes. This one shows that quotes are kept even without a space inside, not only when they group words.

In the wrong-argument test, the existing assertions stop at the first description line, "- times: test.times.desc". The comment promises one description line for each argument, and the field comment in GreetCommand says field order sets the order of the usage line. So index 3 should be "- who: test.who.desc", and I will assert it. I will also add the opposite of the one-short case: "greet 2 Ann Bo" gives one positional too many and should answer "Wrong number of arguments for 'greet'.". That holds only if the extra word is not absorbed anywhere. The only greedy argument is the --note option, and it is not named on that line, so nothing should take "Bo". The existing unknown-option check places --shout after the positionals. Putting it first, as in "greet --shout 2 Ann", checks that the "goes anywhere" rule also holds for rejecting options.

Across the new cases, each expected string either is copied from an existing assertion or follows from a comment already in the file. Where the shape of a message depends on something no line here fixes, I leave it unasserted. That applies to the usage line under a subcommand path, the ordering of a multi-command listing, and whether a player command checks permissions before checking for a player. The tests get stronger without inventing behaviour.

The class header comment describes the fixtures and the run() contract, so it needs two additions. It should mention OuterCommand as a collection that holds a collection. It should also say that runAs() does for any Sender what run() does for the console. The statement that run() clears the console's lines before each call and returns a copy stays true, because run() now passes the console to runAs(), which does exactly that.

Nothing outside this test class changes. The new fixture, OuterCommand, is a private static nested class that uses only AbstractCommandCollection and addSubCommand, in the same way ToolsCommand already does. runAs() calls only handleCommand, List.copyOf and the record's lines list, all of which the class already uses. The assertTrue import that was previously unused is not needed either. I keep it rather than remove anything.

No existing assertion is dropped or loosened. The two hand-driven permission checks become runAs() calls with the same sender sets and the same expected lists, so they assert the same thing as before, now alongside the new lines.

@@ -5,7 +5,9 @@
  * required, optional greedy and flag arguments. ToolsCommand nests a GreetCommand as a subcommand.
  * SeasonCommand pairs a no-argument form with a one-argument usage variant behind a permission.
  * The console sender has a null permission set and passes every check, while the player-like
- * senders carry explicit sets.
+ * senders carry explicit sets. OuterCommand holds a ToolsCommand, so names resolve two collections
+ * deep. runAs() does for any Sender what run() does for the console, so replies to a player-like
+ * sender are read one line at a time as well.
  */
 package com.hypixel.hytale.server.core.command.system;
 
@@ -63,6 +65,10 @@
       assertEquals(List.of("2|Ann|-|false"), this.run("greet 2 Ann"));
       // Flags and options go anywhere; a quoted word keeps its quotes and the greedy option takes the rest as typed.
       assertEquals(List.of("3|\"Ann Lee\"|hi  there|true"), this.run("/GREET --loud 3 \"Ann Lee\" --note hi  there"));
+      // The flag may also sit between the positional arguments and the greedy option.
+      assertEquals(List.of("1|Bo|a b|true"), this.run("greet 1 Bo --loud --note a b"));
+      // A quoted word keeps its quotes even with no space inside.
+      assertEquals(List.of("4|\"Bo\"|-|false"), this.run("greet 4 \"Bo\""));
    }
 
    @Test
@@ -74,9 +80,15 @@
       assertEquals("'two' is not valid for times: expected a whole number.", wrongType.getFirst());
       assertEquals("Usage: greet <times> <who> [--note <note>] [--loud] (test.greet.desc)", wrongType.get(1));
       assertEquals("- times: test.times.desc", wrongType.get(2));
+      // The description lines follow the usage order, so who comes right after times.
+      assertEquals("- who: test.who.desc", wrongType.get(3));
       // One argument short of the two required.
       assertEquals("Wrong number of arguments for 'greet'.", this.run("greet 2").getFirst());
+      // One positional argument too many; the greedy note is not named, so nothing takes "Bo".
+      assertEquals("Wrong number of arguments for 'greet'.", this.run("greet 2 Ann Bo").getFirst());
       assertEquals("Unknown option '--shout' for 'greet'.", this.run("greet 2 Ann --shout").getFirst());
+      // An unknown option is refused wherever it stands, as known ones are accepted anywhere.
+      assertEquals("Unknown option '--shout' for 'greet'.", this.run("greet --shout 2 Ann").getFirst());
    }
 
    @Test
@@ -84,9 +96,33 @@
       this.manager.registerCommand(new ToolsCommand());
       // Reached as a subcommand, it prints in the same format as greet called directly.
       assertEquals(List.of("1|Bo|-|false"), this.run("tools greet 1 Bo"));
+      // A type error reached through the subcommand starts with the same error line as greet
+      // called directly.
+      assertEquals("'two' is not valid for times: expected a whole number.", this.run("tools greet two Bo").getFirst());
       assertEquals(List.of("'nope' is not a subcommand of 'tools'. Subcommands: greet"), this.run("tools nope"));
       assertEquals(List.of("'tools' needs a subcommand: greet"), this.run("tools"));
       assertEquals(List.of("Unknown command 'nothing'. Commands: tools"), this.run("nothing"));
+   }
+
+   @Test
+   void collectionsNestTwoLevelsDeep() {
+      this.manager.registerCommand(new OuterCommand());
+      // The greet inside tools inside outer prints in the same format as greet called directly.
+      assertEquals(List.of("1|Bo|-|false"), this.run("outer tools greet 1 Bo"));
+      // Each level names itself when its subcommand is missing or unknown.
+      assertEquals(List.of("'tools' needs a subcommand: greet"), this.run("outer tools"));
+      assertEquals(List.of("'outer' needs a subcommand: tools"), this.run("outer"));
+      assertEquals(List.of("'nope' is not a subcommand of 'outer'. Subcommands: tools"), this.run("outer nope"));
+   }
+
+   @Test
+   void aTopLevelCommandAndASubcommandOfTheSameNameStaySeparate() {
+      this.manager.registerCommand(new GreetCommand());
+      this.manager.registerCommand(new ToolsCommand());
+      // Each greet reads its own arguments; the flag given to one does not show in the other.
+      assertEquals(List.of("2|Ann|-|true"), this.run("greet 2 Ann --loud"));
+      assertEquals(List.of("1|Bo|hi|false"), this.run("tools greet 1 Bo --note hi"));
+      assertEquals(List.of("3|Cy|-|false"), this.run("greet 3 Cy"));
    }
 
    @Test
@@ -113,22 +149,36 @@
       assertEquals(List.of("set 12-25"), this.run("season 12-25"));
       assertEquals(List.of("bad date"), this.run("season bad"));
 
-      // An empty permission set is refused before the command runs. The set holding
-      // "command.season" passes, which shows that HytalePermissions.fromCommand("season") gives
-      // that string.
+      // An empty permission set is refused before the command runs, whether or not an argument
+      // would pick the variant. The set holding "command.season" passes, which shows that
+      // HytalePermissions.fromCommand("season") gives that string.
       Sender player = new Sender(Set.of());
-      this.manager.handleCommand(player, "season");
-      assertEquals(List.of("You do not have permission to use 'season'."), player.lines);
+      assertEquals(List.of("You do not have permission to use 'season'."), this.runAs(player, "season"));
+      assertEquals(List.of("You do not have permission to use 'season'."), this.runAs(player, "season 12-25"));
+      // A set holding only some other permission is refused the same way.
+      Sender other = new Sender(Set.of("command.other"));
+      assertEquals(List.of("You do not have permission to use 'season'."), this.runAs(other, "season 12-25"));
       Sender permitted = new Sender(Set.of("command.season"));
-      this.manager.handleCommand(permitted, "season 1-1");
-      assertEquals(List.of("set 1-1"), permitted.lines);
+      assertEquals(List.of("set 1-1"), this.runAs(permitted, "season 1-1"));
+      // Once allowed, both forms and the command error answer as they do on the console.
+      assertEquals(List.of("cleared"), this.runAs(permitted, "season"));
+      assertEquals(List.of("bad date"), this.runAs(permitted, "season bad"));
+      // Replies go only to the sender that typed the line: the console still holds just the
+      // reply to its own last line.
+      assertEquals(List.of("bad date"), this.console.lines);
    }
 
    @Nonnull
    private List<String> run(@Nonnull String line) {
-      this.console.lines.clear();
-      this.manager.handleCommand(this.console, line);
-      return List.copyOf(this.console.lines);
+      return this.runAs(this.console, line);
+   }
+
+   /** Clears the sender's lines, hands it the line and returns a copy of what it was sent. */
+   @Nonnull
+   private List<String> runAs(@Nonnull Sender sender, @Nonnull String line) {
+      sender.lines.clear();
+      this.manager.handleCommand(sender, line);
+      return List.copyOf(sender.lines);
    }
 
    /** Records answers as console text; a null permission set means every permission. */
@@ -184,6 +234,14 @@
       }
    }
 
+   private static class OuterCommand extends AbstractCommandCollection {
+      OuterCommand() {
+         super("outer", "test.outer.desc");
+         // A collection inside a collection, so greet is reached as "outer tools greet".
+         this.addSubCommand(new ToolsCommand());
+      }
+   }
+
    private static class SeasonCommand extends CommandBase {
       SeasonCommand() {
          super("season", "test.season.desc");
